In landscape, the inset handling for the user preferences, player guide, ticket selection and home screens ignores a navigation bar or display cutout on the left or right edge. Content and controls can therefore end up underneath it. On these four screens, content should stay clear of both obstructions on either side, and each view should keep the horizontal padding its design gives it. Spacing must stay correct when insets arrive repeatedly or when the bar changes sides. Portrait spacing, top and bottom spacing, and all other screens should stay as they are.

The inset listener is written for a portrait phone. In branches 13, 18 and 25 it reads the navigation bars with mask 2 and uses only `navigationBars.bottom`. The left and right values of the same `Insets` object are never used, because the `setPadding` calls pass the view's own `paddingLeft` and `paddingRight` straight back. In landscape, a button navigation bar can sit on a side edge. Its bottom inset is then 0 and its size is in `left` or `right`, so these branches reserve no space for it.

Branch 17 has the same gap in another form. It reads mask 7 but takes only `top`, and then passes 0 for every other side, both in `setMargins` on `playlistBottomSheet` and in `setPadding` on `transcriptionContainer`. No branch involved here asks for the display cutout either. A camera notch on the short edge of the device ends up on a side in landscape, where it can cover text just as a navigation bar can.

Take a preferences root with 16px of left and right padding and a 126px navigation bar docked on the right. Today branch 13 sets the bottom padding to 0 and leaves the right padding at 16, so 110px of the content area lies under the bar. The wanted right padding is 142, the design's 16 plus the bar's 126. With an additional 80px cutout on the left, the left padding should be 96.

The side values come from one `getInsets` call over the navigation bars and the display cutout together. For a combined mask the library returns the largest value per edge, so a bar and a cutout on the same edge are not summed: 126 and 80 on the right give 126. I spell this mask with the `Type` functions rather than a bare number, because 130 would tell a reader nothing. The top and bottom of that result are dropped, because each branch already has its own rule for those edges.

The harder part is adding the side inset to existing padding. The bottom padding can simply be overwritten, which is what the branches do now, but overwriting the sides would erase the design's 16px even in portrait, where the side inset is 0. Adding the inset to the current padding on every call is wrong as well, because Android dispatches insets many times. The second identical pass would turn 142 into 268.

So the dispatcher has to remember something per view. I considered storing the original padding on the first pass and always adding to that. The drawback is that any padding another piece of code sets later would be discarded on the next pass, even in portrait, whereas today the side padding is read fresh each time and survives. Remembering the side inset that was last applied avoids this. The new padding is the current padding minus the old inset plus the new one. When both insets are 0, the view keeps exactly the side padding it has, as it does now.

With the same example, the first landscape pass computes 16 - 0 + 126 = 142, and a repeated pass computes 142 - 126 + 126 = 142. If the device is turned from one landscape position to the other, the configuration usually stays the same and the views survive, but the bar can move to the left. The right side then becomes 142 - 126 + 0 = 16 and the left side becomes 16 - 0 + 126 = 142. Back in portrait, if the view is still alive, both sides return to 16 and the bottom padding becomes 126.

The remembered values belong to a view rather than to the dispatcher as a whole, since the file header says an instance can be reused and it could be attached to more than one view. A single field would mix those views up. A `WeakHashMap` keyed by the view keeps them apart and does not itself hold a discarded view in memory. Its values are plain `Insets`, which do not refer back to the view. Inset callbacks arrive on the main thread, so the map needs no locking.

One limit remains. If other code sets an absolute side padding while a side inset is applied, the next pass subtracts an inset that is no longer in that padding. Replacing padding in that way on these root views and hosts is probably rare, and clamping the result at 0 would only hide the wrong value, so I leave it and state the assumption in the helper's comment.

In branch 25 both the root and `fragmentContainer` receive the bottom value. I give the side insets to the root only. The container is probably a descendant of that root, so adding them to both would shift its content twice. The same reasoning applies to the title in branch 13, which keeps receiving only the status-bar top. Branches for content hosted inside the home activity keep reading only the status bars, because the root has already reserved the sides.

Branch 17 needs no memory, because it already replaces all sides with fixed values. The left and right zeros become the side insets, and the bottom stays 0. With a 24px top inset and a 126px bar on the right, the sheet's margins go from (0, 24, 0, 0) to (0, 24, 126, 0), and the transcription padding takes the same four values. Both views already receive the same top value, so I treat them as separate areas for the sides too. It still has to be checked in the layout that neither contains the other.

The sheet also needs a layout request. Calling `setMargins` only changes the fields of the params object and does not tell the view to lay itself out again. With side margins that can change while the view is alive, I assign the params back to `playlistBottomSheet`, which requests the layout. The safe cast stays, so a sheet whose params carry no margins is still skipped. The branch also still passes the insets on to `ViewCompat.onApplyWindowInsets`.

Branches 13, 18 and 25 still return the incoming insets unconsumed. Consuming the sides there would hide them from descendants that may need them and would change what other listeners see. Nothing about building the class changes either: the map and the helpers are private. The waitlist code that creates dispatchers with 23 and 24 as a dialog or fragment listener gains nothing but an empty map. The header comment does have to change, since it claims that no state changes after construction.

Tests should build `WindowInsetsCompat` values and check padding on real views. The useful cases are a bottom bar only, where the sides must stay at their design values, and a right bar delivered twice, where 142 must not grow. Two more are a bar that moves from right to left, and a bar and a cutout on the same edge, where the larger one wins. For branch 25, a test should also pin that `fragmentContainer` keeps its own side padding. For branch 17, it should check that the sheet requests a layout after its margins change.

@@ -4,8 +4,10 @@
  * branch and the wrapped target is cast to the type that branch expects. Each listener method is a
  * `when` over that number, and its `else` branch takes every number not listed, so a mismatched
  * number and target only fails with a ClassCastException when the callback fires. The
- * fragment-result and refresh callbacks ignore the number entirely. No state changes after
- * construction; the target is read-only, so the same instance can be reused.
+ * fragment-result and refresh callbacks ignore the number entirely. The only state that changes
+ * after construction is the record of side insets added to each view's padding, which lets a later
+ * inset pass replace them instead of adding them up. That record is kept per view and the target is
+ * read-only, so the same instance can be reused.
  */
 package app.callbacks2
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat as CompatInsets
@@ -48,6 +51,7 @@
 import toastalert.ToastAlertView as ToastAlertBuilder
 import app.waitlist.status.ViewInteract as WaitlistStatusEvent
 import welcome.LoginCompletedTask
+import java.util.WeakHashMap
 
 /**
  * Shared callback object: [caseId] selects which behaviour applies to the wrapped [target].
@@ -62,21 +66,59 @@
     FragmentResultListener {
 
     /**
-     * Each branch reads one inset type from the library's type masks (1 status bars, 2 navigation
-     * bars) and copies one edge into padding, keeping the view's other padding sides. Most
+     * The side insets currently contained in each view's left and right padding. The keys are
+     * weak, so a discarded view is not kept in memory by its entry here.
+     */
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+    /**
+     * Returns the left and right space taken by a navigation bar docked to a side edge or by a
+     * display cutout. Where both are on the same edge, the larger one counts. Top and bottom are
+     * always zero, because every branch has its own rule for those edges.
+     */
+    private fun sideInsets(windowInsets: CompatInsets): Insets {
+        val obstructions = windowInsets.getInsets(
+            CompatInsets.Type.navigationBars() or CompatInsets.Type.displayCutout()
+        )
+        return Insets.of(obstructions.left, 0, obstructions.right, 0)
+    }
+
+    /**
+     * Replaces the view's bottom padding with [bottom] and adds [sides] to its own left and right
+     * padding. The side insets of the previous pass are taken off first, so with 16px of padding
+     * and a 126px bar on the right, every pass gives 142px, and 16px again once the bar is gone.
+     * This assumes that no other code resets the side padding while side insets are applied.
+     */
+    private fun padSidesAndBottom(view: View, sides: Insets, bottom: Int) {
+        val previous = appliedSideInsets[view] ?: Insets.NONE
+        view.setPadding(
+            view.paddingLeft - previous.left + sides.left,
+            view.paddingTop,
+            view.paddingRight - previous.right + sides.right,
+            bottom
+        )
+        appliedSideInsets[view] = sides
+    }
+
+    /**
+     * Each branch reads the bar insets from the library's type masks (1 status bars, 2 navigation
+     * bars) and copies the edges it needs into padding. Branches 13, 17, 18 and 25 also keep their
+     * content clear of a navigation bar or cutout on the left or right. Views inside the home
+     * activity do not, because its root already reserves that space in branch 25. Most
      * branches return the incoming insets unchanged, so later listeners still see the full values.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: CompatInsets): CompatInsets {
         val impl = windowInsets
         when (caseId) {
-            // Splits the insets across two views: the root gets the navigation-bar bottom, the
-            // title gets the status-bar top. With a 48px navigation bar, the root's paddingBottom
-            // becomes 48 and its left, top and right padding stay as they were.
+            // Splits the insets across two views: the root gets the navigation-bar bottom and the
+            // side insets, the title gets the status-bar top. With a 48px navigation bar at the
+            // bottom and nothing at the sides, the root's paddingBottom becomes 48 and its left,
+            // top and right padding stay as they were.
             13 -> {
                 val binding = target as ActivityUserPreferencesBinding
                 val navigationBars = impl.getInsets(2)
                 val statusBars = impl.getInsets(1)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+                padSidesAndBottom(view, sideInsets(impl), navigationBars.bottom)
                 val userPreferencesTitle: View = binding.userPreferencesTitle
                 userPreferencesTitle.setPadding(
                     userPreferencesTitle.paddingLeft,
@@ -90,20 +132,28 @@
             17 -> {
                 val binding = target as ActivityPlayerGuideBinding
                 // Mask 7 combines the status, navigation and caption bars, so the same top value
-                // goes to both views. The safe cast skips the margin step when the bottom sheet's
-                // layout params carry no margins. `setMargins` and `setPadding` here set every
-                // other side to zero.
+                // goes to both views, and so do the side insets. The safe cast skips the margin
+                // step when the bottom sheet's layout params carry no margins. `setMargins` and
+                // `setPadding` here replace all four sides, with zero at the bottom, so nothing
+                // has to be remembered between passes.
                 val top = impl.getInsets(7).top
-                (binding.playlistBottomSheet.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
+                val sides = sideInsets(impl)
+                val playlistBottomSheet: View = binding.playlistBottomSheet
+                val sheetParams = playlistBottomSheet.layoutParams as? ViewGroup.MarginLayoutParams
+                if (sheetParams != null) {
+                    sheetParams.setMargins(
+                        sides.left,
+                        top,
+                        sides.right,
+                        0
+                    )
+                    // `setMargins` alone requests no layout. Assigning the params does.
+                    playlistBottomSheet.layoutParams = sheetParams
+                }
+                binding.transcriptionContainer.setPadding(
+                    sides.left,
                     top,
-                    0,
-                    0
-                )
-                binding.transcriptionContainer.setPadding(
-                    0,
-                    top,
-                    0,
+                    sides.right,
                     0
                 )
                 // Unlike the other branches, this one hands the insets to the view's default inset
@@ -111,32 +161,27 @@
                 return ViewCompat.onApplyWindowInsets(view, windowInsets)
             }
 
-            // Only the navigation host's bottom padding changes. The activity's window is left as
-            // it is.
+            // Only the navigation host's bottom and side padding change. Its top padding and the
+            // activity's window are left as they are.
             18 -> {
                 val activity = target as EventTicketSelectionActivity
                 val navigationBars = impl.getInsets(2)
                 val fcvTicketSelectionNavigationHost: View = activity.binding.fcvTicketSelectionNavigationHost
-                fcvTicketSelectionNavigationHost.setPadding(
-                    fcvTicketSelectionNavigationHost.paddingLeft,
-                    fcvTicketSelectionNavigationHost.paddingTop,
-                    fcvTicketSelectionNavigationHost.paddingRight,
+                padSidesAndBottom(
+                    fcvTicketSelectionNavigationHost,
+                    sideInsets(impl),
                     navigationBars.bottom
                 )
                 return windowInsets
             }
 
             // The root view and the fragment container each get the navigation-bar bottom as
-            // padding, so both end up with the same bottom value.
+            // padding, so both end up with the same bottom value. The side insets go to the root
+            // only, so that content inside it is not shifted twice.
             25 -> {
                 val activity = target as HomeActivity
                 val navigationBars = impl.getInsets(2)
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    navigationBars.bottom
-                )
+                padSidesAndBottom(view, sideInsets(impl), navigationBars.bottom)
                 val fragmentContainer: View = activity.binding.fragmentContainer
                 fragmentContainer.setPadding(
                     fragmentContainer.paddingLeft,
